If one entry in the option config asset cannot be parsed, the first call to loadLocalOptions returns an empty array, but later calls return a cached array with null elements in it. A failed load must never be remembered: every call should give complete options or none.

loadLocalOptions creates the array it is about to fill directly in the static field appInstallOption, at its full size, and then stores one parsed option per pass of the loop. If a pass throws, the catch block logs it and returns a new empty array, but the field keeps the half-filled one. The reload condition only looks for null or a length of zero, so the next call takes the broken array for a good cache and returns it.

Take a config of three entries whose second is a JSON null. Today the first call allocates three slots, fills slot 0, then throws when it reads a field off the null jsonObject, and returns an empty array. The second call finds a non-null array of length 3, skips the load and returns one option followed by two nulls. Any consumer that reads val from each element then hits a NullPointerException, far from the real cause. With the array built in a local and put in the field only after the loop, the field is still null or empty after the first failure. The second call therefore reads the asset again, fails the same way and returns an empty array again.

I considered clearing the field in the catch block. That also repairs the next call, but the field would still hold unfinished data while the loop runs, and the cleanup would have to be remembered on every failure path. Skipping bad entries is another option, but it would silently offer an incomplete set of install options. The existing catch already treats a bad config as no config, so I keep that rule and make it hold on every call. A broken asset is now read and logged on each call, which is acceptable for a case that should not occur.

A config that parses cleanly gives the same options in the same order, and is still cached. A test should feed a config with a bad middle entry, call the method twice and expect a zero-length array both times. It should also check that two calls on a good config return the same array instance while the language stays the same.

@@ -30,7 +30,7 @@
     public static Runnable refreshCallback;
     /**
      * Parsed config cache; reloaded when null or empty, and cleared when the locale's language
-     * group changes.
+     * group changes. Assigned only after every entry has parsed, so it never holds null elements.
      */
     private static WwAllconfig.InstallAppOption[] appInstallOption;
     /**
@@ -132,7 +132,9 @@
             // again on every call.
             if (AppInstallEntry.appInstallOption == null || AppInstallEntry.appInstallOption.length <= 0) {
                 final JSONArray jsonArray = JsonUtils.parseObject(FileUtil.readAssetFileToString(AppContext.context, "appoption/AppOptionConfigList.json." + (isChinese ? "cn" : "en"), "UTF-8")).getJSONArray("config");
-                AppInstallEntry.appInstallOption = new WwAllconfig.InstallAppOption[jsonArray.size()];
+                // Filled locally first: an entry that fails to parse must not leave a partly filled
+                // array in the cache, where the length test above would accept it on the next call.
+                final WwAllconfig.InstallAppOption[] parsedOptions = new WwAllconfig.InstallAppOption[jsonArray.size()];
                 for (int i = 0; i < jsonArray.size(); ++i) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     final WwAllconfig.InstallAppOption installAppOption = new WwAllconfig.InstallAppOption();
@@ -143,13 +145,15 @@
                     // Booleans are stored as 1 or 0; the rest of this class tests them with > 0.
                     installAppOption.isAllowDisable = (jsonObject.getBooleanValue("is_allow_disable") ? 1 : 0);
                     installAppOption.isDefaultChecked = (jsonObject.getBooleanValue("is_default_checked") ? 1 : 0);
-                    AppInstallEntry.appInstallOption[i] = installAppOption;
-                }
+                    parsedOptions[i] = installAppOption;
+                }
+                AppInstallEntry.appInstallOption = parsedOptions;
             }
             return AppInstallEntry.appInstallOption;
         }
         catch (Throwable t) {
             Logger3.d("AppStoreInstallOption", new Object[] { "initFromLocal", t });
+            // A failed read or parse caches nothing, so the next call tries the asset again.
             return new WwAllconfig.InstallAppOption[0];
         }
     }
